In the comparison that orders sibling groups, the "empty text counts as 0, otherwise parse with a fallback of 0" logic is written out four times, twice for numbers and twice for dates. Each copy only changes the value and label. I want this collapsed to one version per value type, with the ordering of groups unchanged, so the number and date paths cannot drift apart.

Today compareSortValues declares locals up front, such as f1 and longVal. For each of its two inputs it repeats the same if/else. If the text is empty, the value is 0. Otherwise it calls AppUtils.parseFloatOrDefault or AppUtils.parseDateOrDefault with a fallback of 0 and a label such as "TestSwapFloat_s1". That gives four near-identical blocks, and only the string and the label differ. The result then goes to compareFloats or compareLongs. The shape invites mistakes: a future fix to the empty-text rule for one side could easily miss the other side.

I plan to add two small private static helpers beside compareLongs, compareFloats and compareStrings, one for floats and one for dates. Each takes the text and the label, returns 0 for empty text, and otherwise makes exactly the same AppUtils call as now, including the 0 fallback. The two typed branches of compareSortValues then shrink to a single compareFloats or compareLongs call on the two parsed values. I keep the labels as parameters rather than building them inside the helper. The per-side strings are passed to AppUtils and may be used there to identify failures, so each side must keep its exact text. I also considered one generic helper over both types, but float and long parsing have different fallbacks and return types, and two tiny methods read more plainly.

Behaviour should not change. The empty check still comes before any parser call, so empty text never reaches AppUtils. Mismatched types and type 0 still fall through to the unchanged string and false branches. For the date helper, a conditional between 0L and the parser result yields a long whether the parser returns long or int. The doc comment on compareSortValues, "empty text becomes 0 and 0 is passed as the parse fallback", stays accurate.

Take str1 = "" and str2 = "2.5", both of type 1, ascending. Today f1 = 0.0 and f2 = 2.5, so compareFloats returns true and the siblings swap. With the helpers, f1 still comes out 0.0 without calling the parser, f2 is 2.5, and the result is the same swap. A test should pin down empty-versus-value and value-versus-value cases for both float and date types in both directions.

@@ -139,6 +139,18 @@
         int cmp=s1.compareToIgnoreCase(s2);
         if(descending)return cmp>0;
         return cmp<0;
+    }
+
+    /**
+     * Sort-value parsers for compareSortValues: empty text becomes 0 without calling the parser,
+     * otherwise 0 is passed as the fallback; tag is handed through unchanged.
+     */
+    private static float parseSortFloat(String str, String tag){
+        return str.isEmpty() ? 0.0f : AppUtils.parseFloatOrDefault(str, 0.0f, tag);
+    }
+
+    private static long parseSortDate(String str, String tag){
+        return str.isEmpty() ? 0L : AppUtils.parseDateOrDefault(str, 0, tag);
     }
 
     /**
@@ -234,35 +246,11 @@
      * fallback. Mismatched or other types return false, so those siblings are never swapped.
      */
     private boolean compareSortValues(String str1, String str2, int sortValueType, int sortValueType2, boolean descending){
-        float f1;
         if (sortValueType == 1 && sortValueType2 == 1) {
-            if (!str1.isEmpty()) {
-                f1 = AppUtils.parseFloatOrDefault(str1, 0.0f, "TestSwapFloat_s1");
-            } else {
-                f1 = 0.0f;
-            }
-            float f2;
-            if (!str2.isEmpty()) {
-                f2 = AppUtils.parseFloatOrDefault(str2, 0.0f, "TestSwapFloat_s2");
-            } else {
-                f2 = 0.0f;
-            }
-            return compareFloats(f1, f2, descending);
+            return compareFloats(parseSortFloat(str1, "TestSwapFloat_s1"), parseSortFloat(str2, "TestSwapFloat_s2"), descending);
         }
         if (sortValueType == 2 && sortValueType2 == 2) {
-            long longVal;
-            long longVal2;
-            if (!str1.isEmpty()) {
-                longVal = AppUtils.parseDateOrDefault(str1, 0, "TestSwapDate_s1");
-            } else {
-                longVal = 0L;
-            }
-            if (!str2.isEmpty()) {
-                longVal2 = AppUtils.parseDateOrDefault(str2, 0, "TestSwapDate_s2");
-            } else {
-                longVal2 = 0L;
-            }
-            return compareLongs(longVal, longVal2, descending);
+            return compareLongs(parseSortDate(str1, "TestSwapDate_s1"), parseSortDate(str2, "TestSwapDate_s2"), descending);
         }
         if (sortValueType == 0 && sortValueType2 == 0) {
             return compareStrings(str1, str2, descending);
